The popular likes bottom sheet can only be closed from the back button or its own controls. Dragging it down does not close it, although people expect that of a bottom sheet. Let users swipe the popup away, and treat the swipe as the same dismissal that a back press reports. It should still open fully expanded, and touches outside it must still not close it.

The dialog built in onCreateDialog has one dismissal route of its own: onBackPressed dispatches SwlyPopupAction.DismissSelected to swlyPopupViewModel. Its setCancelable override passes false to super whatever it is given, and BottomSheetDialog forwards that value to the sheet behavior as its hideable flag. A downward drag therefore has no hidden state to settle in. At most the sheet drops to its collapsed peek height, which is an odd resting place for a popup that sets STATE_EXPANDED on opening.

The obvious shortcut is to stop forcing the value to false, but cancelable governs more than the drag. It also takes part in how the library handles outside touches and back, and those should stay as they are. I prefer to keep super.setCancelable(false) and set behavior.isHideable to true straight after it. The order and the place matter. DialogFragment calls setCancelable on the dialog after onCreateDialog returns, so setting the flag only in the apply block would be undone by that later call. Inside the override, the flag is restored on every call.

Hiding alone is not enough, because the view model has to learn about it. When the sheet reaches the hidden state, BottomSheetDialog cancels itself, and DialogFragment passes that on to onCancel. Overriding onCancel in the fragment and dispatching DismissSelected there gives the swipe the same action as a back press, and it needs only the DialogInterface import. The difference is that the library closes the dialog itself on a swipe, whereas a back press only dispatches the action. If the view model answers with a dismiss command, as it probably does, that command reaches a fragment that is already being dismissed, and DialogFragment ignores a repeated dismissal. Any other place that dispatches DismissSelected while the fragment stops has to be checked for a double report; the dialog is no longer showing by the time onCancel runs, so a check on isShowing would prevent it.

I also set behavior.skipCollapsed to true. Without it, a moderate drag could still leave the sheet at peek height, neither open nor dismissed. With it, releasing the sheet either hides it or returns it to the expanded position, depending on the distance and speed of the drag.

Take DialogFragment calling setCancelable(true). Under the present lines the dialog ends up not cancelable and the sheet not hideable, so a fast downward fling dispatches nothing and the popup stays up. Under the new lines the dialog is still not cancelable but the sheet is hideable, so the same fling hides it and dispatches DismissSelected once. A test should pin down that single dispatch and the closed dialog after a swipe. It should also check that a back press still dispatches the action, that an outside touch does nothing, and that a short, slow drag springs back to expanded.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -127,15 +128,31 @@
     }
     /**
      * Back presses are routed to the DismissSelected action instead of closing directly. Every
-     * setCancelable call is forced to false.
+     * setCancelable call is forced to false, which also turns off hiding in the sheet behavior, so
+     * hiding is turned back on each time to keep swipe-to-dismiss working.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = object : BottomSheetDialog(requireActivity(), theme) {
         override fun onBackPressed() = swlyPopupViewModel.dispatch(SwlyPopupAction.DismissSelected)
-        override fun setCancelable(cancelable: Boolean) = super.setCancelable(false)
+        override fun setCancelable(cancelable: Boolean) {
+            super.setCancelable(false)
+            behavior.isHideable = true
+        }
     }.apply {
         setCanceledOnTouchOutside(false)
         // Opens fully expanded rather than at the peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A released drag either hides the sheet or returns it to expanded, never to the peek
+        // height.
+        behavior.skipCollapsed = true
+    }
+
+    /**
+     * Reached when the sheet is swiped away. The dialog closes itself in that case, so this only
+     * reports the dismissal, with the same action as a back press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        swlyPopupViewModel.dispatch(SwlyPopupAction.DismissSelected)
     }
 
     override fun onCreateView(
